Opening the tracking screen twice before the first one is created breaks the hand-off. A quick tap on track A and then on track B is one example. Both launches share one static slot, so B overwrites A. The first screen then shows B, and the second screen finds nothing and closes at once. Each launch should show the track it was started with.

Today `startActiviy` writes the track into the single static `paramentTrack` and starts an Intent with no extras. `onCreate` reads that static when `savedInstanceState` is null and then sets it to null. Nothing ties a launch to the track that was handed over for it. Whichever `onCreate` runs first takes whatever the slot holds at that moment.

Take two calls, `startActiviy(ctx, A)` and then `startActiviy(ctx, B)`, both before the first activity is created. The slot ends up holding B, and two activities are queued. The first `onCreate` reads B and clears the slot. The second `onCreate` reads null, calls `finish()` and returns. The user asked for A and then B but gets one B screen sitting where the A screen should be. This follows directly from the single slot and its overwrite, and a double tap in the list that calls this method is enough to cause it.

My fix gives each launch its own key. `startActiviy` takes the next number from a static counter and stores the track under that number in a static map. It also puts the number into the Intent as an int extra. `onCreate` reads the key from `getIntent()` and removes that entry from the map. A fresh start takes the removed track. A rebuild still takes `getLastCustomNonConfigurationInstance()` as before. The entry is removed on every path, so nothing else can pick it up later.

Keys start at 1, so a missing extra defaults to 0. The map has no entry under 0, so such an Intent gives null and the screen closes, just as an empty slot does today. Under the new code, the A-then-B sequence gives key 1 → A and key 2 → B, and each screen shows its own track.

I considered putting the track itself into the Intent instead. That would also survive process death, but I do not know whether `Track` is Serializable or Parcelable, so I keep the in-memory hand-off.

The edge cases behave as follows:
- After a configuration change, the same Intent comes back with a key that has already been consumed. The remove is then a harmless null lookup, and the retained instance supplies the track as before.
- After a restore in a new process, the map is empty, so the screen still closes at once.
- If a launch never reaches `onCreate`, its entry stays in the map. The old slot had the same weakness.

All calls happen on the main thread, so a plain HashMap and int counter are enough.

Three places change: the `java.util` imports, the static field with `startActiviy`, and the hand-off lines in `onCreate`. The javadoc that says nothing is put in the Intent becomes false, so it gets rewritten, and so do the field comment and the "read once and cleared" comment. The existing lookup test probably builds the screen from the Intent that was actually started, so the key should reach it. That still has to be checked. A new test should call `startActiviy` twice in a row, then create both started screens and assert that each shows its own billcode and that neither finishes.

@@ -19,7 +19,9 @@
 import com.norbeto.ttk.model.track.TrackStep;
 import com.norbeto.ttk.view.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackStepActivity extends BaseActivity {
 	
@@ -29,18 +31,26 @@
 	private TrackMgr trackMgr;
 	
 	
-	/**
-	 * Hand-off slot that holds a track only from startActiviy until the next onCreate, which
-	 * clears it.
-	 */
-	private static Track paramentTrack;
+	private static final String EXTRA_TRACK_KEY = "trackKey";
 
 	/**
-	 * The track must be passed here, because nothing is put in the Intent.
+	 * Hand-off tracks keyed per launch; each is held only from startActiviy until the onCreate
+	 * of that launch removes it, so launches in quick succession do not overwrite each other.
+	 */
+	private static final Map<Integer, Track> paramentTracks = new HashMap<Integer, Track>();
+
+	/** Last key handed out; keys start at 1, so 0 means no hand-off. */
+	private static int lastTrackKey;
+
+	/**
+	 * The track must be passed here, because the Intent only carries the key of the hand-off.
 	 */
 	public static void startActiviy(Context context, Track track) {
-		paramentTrack = track;
-		context.startActivity(new Intent(context, TrackStepActivity.class));
+		int key = ++lastTrackKey;
+		paramentTracks.put(key, track);
+		Intent intent = new Intent(context, TrackStepActivity.class);
+		intent.putExtra(EXTRA_TRACK_KEY, key);
+		context.startActivity(intent);
 	}
 	
 	/** Called when the activity is first created. */
@@ -56,10 +66,11 @@
 		
 		trackMgr = TTKApp.getModel().getTrackMgr();
 		
-		// The static is read once and cleared; a screen rebuilt after a configuration change keeps
+		// The hand-off stored under this launch's key is taken once and removed, even on a rebuild,
+		// so no other launch can pick it up; a screen rebuilt after a configuration change keeps
 		// its track, and one restored in a new process has none.
-		track = savedInstanceState == null ? paramentTrack : (Track) getLastCustomNonConfigurationInstance();
-		paramentTrack = null;
+		Track handedTrack = paramentTracks.remove(getIntent().getIntExtra(EXTRA_TRACK_KEY, 0));
+		track = savedInstanceState == null ? handedTrack : (Track) getLastCustomNonConfigurationInstance();
 		// Without a track there is nothing to show, for example after a restore in a new process,
 		// so the screen closes at once.
 		if (track == null) {
